The Wi-Fi sound setup screen turns the phone's music volume up to its maximum so the device can hear the tones, but never turns it back down. After leaving the screen, the next song or video plays at full loudness. Leaving the screen should bring back the volume the user had before, unless they adjusted it themselves in the meantime.

autoSetAudioVolumn reads the maximum of STREAM_MUSIC and sets the stream to it. It never reads the level that was there before, so that value is lost as soon as setStreamVolume returns. onDestroy clears the queued message and the sending flag and stops the player, but leaves the stream alone. The music stream is shared by the whole phone, so a change made for one short setup task outlives the screen. The loud tones are needed for sending; the loudness afterwards is only a leftover.

The method that raises the volume is the right place to remember the old level, because it already holds the AudioManager and is the last point where the user's own value can be read. onDestroy is the natural place to put it back: it already does the final cleanup, and every normal way of closing the activity ends there. I considered restoring each time sending stops, but then a second attempt from the same screen would go out at the user's lower level unless the volume were raised again. Holding it for the life of the screen is simpler and leaves sending as loud as today. I restore after player.stop(), so the level does not drop under a burst that is still playing.

The user may press the volume keys while the screen is open, and that choice should win. So I also remember the level the stream has after raising, and restore only if the stream still stands there. I read that level back instead of assuming the maximum, since the system may cap a request, for example with headphones plugged in. Comparing with the maximum would then wrongly look like a user change. autoSetAudioVolumn is public, so a second call must not record the raised level as the user's own; the old level is stored only while none is held, with -1 meaning none.

Take a phone whose music maximum is 15 and whose level is 4. Today the stream goes to 15 and is still 15 after the screen closes. With the change, 4 is remembered, the stream goes to 15, and onDestroy sets it back to 4. If the user turns it down to 9 while the screen is open, 9 differs from the raised 15 and stays 9. If the level was already 15, the restore sets 15 again and nothing changes.

A test should pin down those three cases, plus two raising calls in a row followed by a close, which must still give 4. It should also close the screen without any raising call and check that the stream is untouched. If the process is killed without onDestroy, the volume stays high as it does now; covering that would need stored state, which seems too much for this. The restore uses flags 0 like the raise, so no volume panel appears on exit.

@@ -193,6 +193,8 @@
         mHandler.removeMessages(1);
         bSendVocie = 0;
         player.stop();
+        // Restored after the player has stopped, so the level does not drop during a burst.
+        restoreAudioVolumn();
         super.onDestroy();
     }
 
@@ -245,14 +247,45 @@
         }
     }
 
+    /**
+     * Music volume from before autoSetAudioVolumn raised it, or -1 when there is none to restore.
+     */
+    private int previousVolumn = -1;
+    /**
+     * Music volume right after raising. A different value later means the user changed it.
+     */
+    private int raisedVolumn = -1;
+
     public void autoSetAudioVolumn() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // Only the first call stores the old level; a repeated call would store the raised one.
+        if (previousVolumn == -1) {
+            previousVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         // Multiplying by 1 uses the full maximum. Flags 0 means no volume UI or sound is shown.
         int auto_volumn = (max) * 1;
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, auto_volumn, 0);
+        // Read back, because the system may cap the requested level.
+        raisedVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music volume back to its level before autoSetAudioVolumn, unless the user has
+     * changed it since.
+     */
+    private void restoreAudioVolumn() {
+        if (previousVolumn == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolumn) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolumn, 0);
+        }
+        previousVolumn = -1;
     }
 
 
